The menu popup opens at a fixed distance from its anchor, whatever the size of the menu. A short menu ends up floating away from the button or covering it, and for a long one we rely on the platform to move it somewhere that fits. An empty menu still opens an empty popup that has to be dismissed.

The popup should open directly above the button, or below it when there is no room above. It should stay inside the visible window, with long menus remaining scrollable. An empty menu should open nothing and still log the existing error.

In the menu state, the listener inflates the popup, gives the window `WRAP_CONTENT` for both dimensions and calls `showAsDropDown` with the same offset on both axes, minus twelve times `padding1`. The offset moves the popup's corner left and up from the anchor's bottom left corner. Nothing in that call knows how wide or tall the menu is.

The factor of twelve only makes sense as a guess at the size of one particular menu. If the content is about that tall, the popup's bottom edge lands near the anchor's bottom edge. With fewer items it hangs above with an arbitrary hole, and with more items it runs down over the button and possibly past the window, where the platform's own fitting takes over and the final position is no longer ours.

Suppose `padding1` resolves to 16 pixels, the visible frame runs from 0 to 1080 across and from 60 to 1920 down, and the anchor spans 900 to 1000 by 1700 to 1800. A menu measuring 400 by 300 gets offsets of -192 and -192 today, so its top left corner is at 708, 1608 and its bottom edge is at 1908. It covers a good part of the very button that opened it, although there is plenty of free space above.

With the same numbers and a menu 1000 pixels tall, the requested top is still 1608, so the bottom would be at 2608, well below the frame. The platform then has to correct the position, and the result depends on its rules rather than on anything chosen here. The cause is the same in both cases: the position is decided without the content's size.

So I measure first and place second. The adapter and layout manager are already set by the time the window is built, so `popUpView` can be measured with an at-most spec for the visible frame, less one `padding1` on each side. `RecyclerView` should lay out its items during such a measure pass and report a wrapped size. That depends on the popup layout letting the list wrap, which it probably does because the window has been relying on wrapping until now.

The placement itself is plain arithmetic, so I put it in a small internal type, `MenuPlacement`, whose `of` function takes the anchor bounds, the visible frame, the content size and the gap. It returns a width, a height and two offsets. Keeping it apart from the click handling means the interesting cases can be checked without opening a window.

The vertical rule has three steps. The popup goes one gap above the anchor if its top stays inside the frame. Otherwise it goes one gap below if its bottom stays inside. If neither side can hold it, it starts at the top of the usable frame and may overlap the anchor. I prefer overlapping to squeezing a long menu into the larger side, because in a short window that side may only be a sliver. The popup is focusable, so the button is of little use while the menu is open anyway.

Horizontally, the right edges of popup and anchor line up, which keeps the leftward opening that the negative offset gives now. The result is then held within the frame less its gap. The left bound is applied last through `maxOf`, not `coerceIn`, because `coerceIn` throws when its upper bound is smaller than its lower one, and a click should not crash over an unusually narrow window.

For the first example the new lines give a width of 400, a height of 300, a left edge at 600 and a top at 1384. The offsets are -300 and -416, and the bottom edge is at 1684, exactly 16 pixels above the anchor. The 1000 pixel menu keeps its size and gets a top at 684, again ending at 1684. If instead the anchor spans 80 to 180 down the window, the 300 pixel menu cannot go above, so it starts at 196 with a vertical offset of 16.

For content taller than the window, the usable height in this example is 1828, from 76 to 1904. The popup gets that height and a vertical offset of -1724. Because the window has an explicit height, the list is laid out within it and should scroll to the remaining items, instead of having its end cut off below the screen.

I keep `showAsDropDown` instead of moving to `showAtLocation`. Offsets from the anchor need no conversion between screen and window coordinates, and since the requested rectangle already fits the frame, the platform has no reason to move it. I do pass an explicit left gravity. The three-argument form uses a start gravity, which in a right-to-left layout measures the horizontal offset from a different edge and would make my number wrong there.

The anchor bounds have to be in the same coordinate system as the frame. `getWindowVisibleDisplayFrame` reports screen coordinates, so I read the anchor through `getLocationOnScreen` and add its width and height. Mixing in window coordinates would look right in full screen and go wrong in split screen, where the window does not start at the screen's origin.

The empty menu fits the same line of thought: there is no content to size or place. Today the check runs after the popup is shown, so the error is logged while an empty, focusable window is already open. I move the check to the start of the action and return there. The log tag and message stay as they are, so anyone looking for that message still finds it. The visible difference is that no popup appears. The comment about the null parent also needs rewording, because the window's size now comes from measuring.

Tests should pin down `MenuPlacement.of` with the numbers above: the ordinary case above the anchor, the flip to below, the tall menu limited to 1828, and an anchor near the left edge, where the popup must start at the gap instead of off screen. One with its right edge at 1080 should leave the popup ending at 1064. Since the function takes `Rect`, these need a real Android runtime or an equivalent environment. A separate check should click with an empty list and confirm that nothing opens. A right-to-left layout deserves a look on a device.

@@ -2,6 +2,8 @@
  * Runs one of several click actions chosen by the integer state, treating obj as MapControls for
  * states 0 to 5 and as CompassHost for any other value. The cast happens inside onClick, so a
  * mismatched obj fails with ClassCastException only when the view is clicked.
+ *
+ * The menu of state 1 is measured before it is shown, and MenuPlacement decides where it goes.
  */
 package map.ui
 
@@ -11,7 +13,9 @@
 import menu.ResourceTracker
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -22,6 +26,56 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mapbox.maps.CameraOptions
+
+/*
+ * Size of the menu popup, and the offsets of its top left corner from the bottom left corner of
+ * the anchor, all in pixels.
+ */
+internal class MenuPlacement(
+    val width: Int,
+    val height: Int,
+    val xOffset: Int,
+    val yOffset: Int
+) {
+
+    companion object {
+
+        /*
+         * Fits content of the given size next to anchor, keeping gap pixels free around it.
+         * Both anchor and frame, the visible part of the window, are in screen coordinates.
+         */
+        fun of(
+            anchor: Rect,
+            frame: Rect,
+            contentWidth: Int,
+            contentHeight: Int,
+            gap: Int
+        ): MenuPlacement {
+            val minLeft = frame.left + gap
+            val minTop = frame.top + gap
+            val maxRight = frame.right - gap
+            val maxBottom = frame.bottom - gap
+
+            val width = minOf(contentWidth, maxRight - minLeft)
+            val height = minOf(contentHeight, maxBottom - minTop)
+
+            // Lines up the right edges, then moves the popup back inside the frame if needed.
+            val left = maxOf(minLeft, minOf(anchor.right, maxRight) - width)
+
+            // Above the anchor if it fits there, else below. A popup too tall for either side
+            // starts at the top of the frame and may cover the anchor.
+            val above = anchor.top - gap - height
+            val below = anchor.bottom + gap
+            val top = when {
+                above >= minTop -> above
+                below + height <= maxBottom -> below
+                else -> minTop
+            }
+
+            return MenuPlacement(width, height, left - anchor.left, top - anchor.bottom)
+        }
+    }
+}
 
 class ViewClickListener(val state: Int, val obj: Any) : View.OnClickListener {
 
@@ -53,6 +107,12 @@
 
                 val res = obj.resources
 
+                // Warn caller if the menu is empty, and open nothing
+                if (res.items.size == 0) {
+                    Log.e(ResourceTracker::class.java.name, "The menu is empty")
+                    return
+                }
+
                 val anchor = obj.anchorView
 
                 val mContext = res.context
@@ -60,7 +120,7 @@
                 val layoutInflater =
                     mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 // With a null parent, the root's own layout params are ignored, so the popup's
-                // size comes from the window's WRAP_CONTENT values.
+                // size comes from measuring its content below.
                 val popUpView = layoutInflater.inflate(R.layout.menu_popup_layout, null)
 
                 val content: RecyclerView = popUpView.findViewById(R.id.menuList)
@@ -72,22 +132,34 @@
                 val popupWindow = PopupWindow(popUpView, WRAP_CONTENT, WRAP_CONTENT)
                 popupWindow.contentView = popUpView
                 popupWindow.isFocusable = true
-                popupWindow.width = WRAP_CONTENT
-                popupWindow.height = WRAP_CONTENT
-
-                // Displays the popup
+
+                // Measure the content within the visible part of the window
+                val gap = mContext.resources.getDimensionPixelSize(R.dimen.padding1)
+                val frame = Rect()
+                anchor.getWindowVisibleDisplayFrame(frame)
+                popUpView.measure(
+                    atMost(frame.width() - 2 * gap),
+                    atMost(frame.height() - 2 * gap)
+                )
+
+                val placement = MenuPlacement.of(
+                    boundsOnScreen(anchor),
+                    frame,
+                    popUpView.measuredWidth,
+                    popUpView.measuredHeight,
+                    gap
+                )
+                popupWindow.width = placement.width
+                popupWindow.height = placement.height
+
+                // Displays the popup. The explicit LEFT keeps the horizontal offset relative to
+                // the anchor's left edge in right-to-left layouts too.
                 popupWindow.showAsDropDown(
                     anchor,
-                    -mContext.resources.getDimensionPixelSize(R.dimen.padding1) * 12,
-                    -mContext.resources.getDimensionPixelSize(R.dimen.padding1) * 12
-                )
-
-                // Warn caller if the menu is empty
-                if (res.items.size == 0) {
-                    // This check runs after the popup is shown, so an empty list still opens an
-                    // empty popup.
-                    Log.e(ResourceTracker::class.java.name, "The menu is empty")
-                }
+                    placement.xOffset,
+                    placement.yOffset,
+                    Gravity.TOP or Gravity.LEFT
+                )
             }
             2 -> {
                 // Set transparency
@@ -158,4 +230,14 @@
             }
         }
     }
+
+    private fun atMost(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(maxOf(size, 0), View.MeasureSpec.AT_MOST)
+
+    private fun boundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
+    }
 }
